The test explains the join statement only once, on a fresh database. Nothing checks that explaining the same statement again on the same connection, after another statement has been explained there, still gives the same model: one query block, one plan per table and the same atomic predicates. Rows from earlier explains could pile up and show up as extra blocks, plans or predicates, and the current test would not notice.

Add a case that pins this down. The way plans and atoms are turned into comparable strings should be shared, so that both cases check exactly the same things.

The single test in this class does three things in a row. It generates query 7 from the shared SQL and explains it, then checks the block count, the table references and the atomic predicates. It then explains a second statement, number 8, with an ORDER BY on AMOUNT and checks the sort step. The table and predicate checks are two inline loops. Each loop builds a string per plan or per atom, sorts the list and compares it with a literal list.

What the test never does is explain the first statement a second time. Every call passes the same "1" and the same SQLID. The explainer probably reads its results back from explain rows stored in the database, so the natural risk is that a later explain of statement 7 also picks up rows written earlier. That could be rows from the first explain of 7, or from statement 8 in between. The model would then report two query blocks, four plans or duplicated atoms. The existing assertions cannot catch that, because each statement is explained exactly once, and the second one is a different statement with a different shape. That gap is what I want to close. It is a real property of the explainer's job: explaining is something a tool repeats on one connection, not something done once per database.

To write the new case I need the same string descriptions the first test builds. Copying the two loops into a second method would give two copies of the format that can drift apart, and then the two tests would silently compare different things. So I move the loops into two private static helpers, describeTables and describeAtoms. Each takes a QueryBlock and returns the sorted list. The format stays character for character the same. A plan gives the full table name, a space and the correlation, then a space and the index name when the table has an index access, which is cast to SingleIndexAccess. An atom gives the table and column, then " join " and the right-hand table and column, or a space and the literal list. The comments that explain the format move with the loops, so they stay true.

The expected lists also become shared, as two constants, JOIN_TABLES and JOIN_ATOMS. They hold exactly the values the first test compares today: "SSAUSER.CUSTOMER C" and "SSAUSER.ORDERS O ORDIX" for the plans, and "CUSTOMER.REGION [WEST]", "ORDERS.CUSTNO join CUSTOMER.CUSTNO" and "ORDERS.STATUS [OPEN]" for the atoms. In the first test, the two inline blocks become single assertions against these constants. The comment about ORDIX being the only index stays next to the table assertion. Nothing in the first test is loosened. The same strings are compared in the same sorted order, and the block count, version, explain time and sort-step checks stay where they are.

The new test opens its own database under a different name, so it does not depend on the state the first test leaves behind. It explains query 7, then the ORDER BY statement as query 8, then query 7 again. The repeat uses a freshly generated Query and a new SAQueryExplainer, just as the existing test builds a new explainer for every call. That way the case does not also rely on a Query or an explainer being safe to reuse, which nothing here shows. For the repeat it asserts one query block, a top block numbered 1, the plan count equal to the first explain's plan count, and the table and atom descriptions equal to JOIN_TABLES and JOIN_ATOMS. It also asserts the first explain against the same constants, so a failure makes clear which explain went wrong.

Take an example. Under the present lines, explaining statement 7 once yields tables ["SSAUSER.CUSTOMER C", "SSAUSER.ORDERS O ORDIX"] and the three atoms, and that is all that gets checked. Suppose the repeat merged the old rows with the new ones. The model would then hold two plans per table, and describeTables would return ["SSAUSER.CUSTOMER C", "SSAUSER.CUSTOMER C", "SSAUSER.ORDERS O ORDIX", "SSAUSER.ORDERS O ORDIX"]. The new assertion fails on that list, where today nothing would look. If the repeat instead picked up the sort statement's rows, there would be an extra plan with method 3. The plan-count comparison (2 against 3) would fail before describeTables ever touches a plan without a table reference.

That last point is the one edge case in the helpers. describeTables assumes every plan has a TableRef. That holds for the join statement, where both plans are table accesses, but probably not for the sort step of statement 8. So I only call the helper on the join statement's blocks. The sort statement keeps its own checks through plans[1] as before. Checking the plan count first in the new test also keeps a leaked sort plan from surfacing as a null dereference instead of a clear assertion failure.

No imports change. List, ArrayList and Arrays are already imported, and TableRef, SingleIndexAccess, Plan, Predicate and AtomPredicate move into the helpers, where they are still used. The class header comment gains a sentence about the repeated explain, so it still describes everything the class checks.

@@ -3,8 +3,10 @@
  * resulting model: a single query block with one plan per table, the index used for ORDERS, and
  * the atomic predicates with their columns and literals. A second statement with ORDER BY on a
  * column without an index must add a sort step after the table's step and keep the predicate's
- * text as written. Plans and predicates are turned into strings and sorted, so the checks do not
- * depend on the order the model returns them in.
+ * text as written. Explaining the join statement again on the same connection, after another
+ * statement, must give the same blocks, plans and predicates, with nothing left over from earlier
+ * explains. Plans and predicates are turned into strings and sorted, so the checks do not depend
+ * on the order the model returns them in.
  */
 package com.ibm.db2zos.osc.ssa.da;
 
@@ -31,6 +33,13 @@
 /** The query model API explains a statement on the DB2 stand-in. */
 class SAQueryExplainerTest {
 
+    /** The plans of the join statement, as {@link #describeTables} gives them. */
+    private static final List<String> JOIN_TABLES = Arrays.asList("SSAUSER.CUSTOMER C", "SSAUSER.ORDERS O ORDIX");
+
+    /** The atomic predicates of the join statement, as {@link #describeAtoms} gives them. */
+    private static final List<String> JOIN_ATOMS = Arrays.asList("CUSTOMER.REGION [WEST]",
+        "ORDERS.CUSTNO join CUSTOMER.CUSTNO", "ORDERS.STATUS [OPEN]");
+
     @Test
     void explainBuildsQueryBlocksPlansTablesAndPredicates() throws Exception {
         try (Connection conn = SsaTestDatabase.create("SAQueryExplainer")) {
@@ -44,32 +53,10 @@
             QueryBlock block = eq.getTopQueryBlock();
             assertEquals(1, block.getNo());
 
-            List<String> tables = new ArrayList<String>();
-            for (Plan plan : block.getPlans()) {
-                TableRef ref = plan.getTableRef();
-                // Each plan becomes "creator.table correlation", followed by the index name when
-                // the table is reached through a single index.
-                tables.add(ref.getTable().getFullName() + " " + ref.getCorrelation() + (ref.getIndexAccess() == null ? ""
-                    : " " + ((SingleIndexAccess) ref.getIndexAccess()).getIndex().getName()));
-            }
-            tables.sort(null);
             // Only ORDERS is read through an index, ORDIX.
-            assertEquals(Arrays.asList("SSAUSER.CUSTOMER C", "SSAUSER.ORDERS O ORDIX"), tables);
+            assertEquals(JOIN_TABLES, describeTables(block));
 
-            List<String> atoms = new ArrayList<String>();
-            for (Predicate p : block.getPredicates()) {
-                if (p instanceof AtomPredicate) {
-                    AtomPredicate a = (AtomPredicate) p;
-                    // Each atom becomes "table.column", then either "join table.column" for a
-                    // column on the right side or the literal list for a local predicate.
-                    atoms.add(a.getLHSColumn().getTable().getName() + "." + a.getLHS() + (a.isJoin() ? " join " : " ")
-                        + (a.getRHSColumn() != null ? a.getRHSColumn().getTable().getName() + "." + a.getRHS()
-                                                    : Arrays.toString(a.getLiterals())));
-                }
-            }
-            atoms.sort(null);
-            assertEquals(Arrays.asList("CUSTOMER.REGION [WEST]", "ORDERS.CUSTNO join CUSTOMER.CUSTNO",
-                "ORDERS.STATUS [OPEN]"), atoms);
+            assertEquals(JOIN_ATOMS, describeAtoms(block));
 
             // a sort on a column without an index: its plan step and rows follow the table's; the
             // predicate's text as the statement has it
@@ -83,4 +70,57 @@
             assertEquals("AMOUNT > 5", ((AtomPredicate) eq.getTopQueryBlock().getTopPredicate()).getText());
         }
     }
+
+    @Test
+    void explainingAStatementAgainGivesTheSameModel() throws Exception {
+        try (Connection conn = SsaTestDatabase.create("SAQueryExplainerAgain")) {
+            ExplainedQuery first = new SAQueryExplainer().explain(conn,
+                new SAQueryGenerator().generate(7, SsaTestDatabase.SQL), "1", SsaTestDatabase.SQLID);
+            // another statement in between, so its rows are there too when the first one is explained again
+            new SAQueryExplainer().explain(conn, new SAQueryGenerator().generate(8,
+                "SELECT ORDERNO FROM SSAUSER.ORDERS WHERE AMOUNT > 5 ORDER BY AMOUNT"), "1", SsaTestDatabase.SQLID);
+            ExplainedQuery again = new SAQueryExplainer().explain(conn,
+                new SAQueryGenerator().generate(7, SsaTestDatabase.SQL), "1", SsaTestDatabase.SQLID);
+
+            assertEquals(JOIN_TABLES, describeTables(first.getTopQueryBlock()));
+            assertEquals(JOIN_ATOMS, describeAtoms(first.getTopQueryBlock()));
+            // The repeated explain has no more blocks, plans or predicates than the first one.
+            assertEquals(1, again.getQueryBlocks().length);
+            assertEquals(1, again.getTopQueryBlock().getNo());
+            assertEquals(first.getTopQueryBlock().getPlans().length, again.getTopQueryBlock().getPlans().length);
+            assertEquals(JOIN_TABLES, describeTables(again.getTopQueryBlock()));
+            assertEquals(JOIN_ATOMS, describeAtoms(again.getTopQueryBlock()));
+        }
+    }
+
+    /** The block's plans as sorted strings; every plan must read a table. */
+    private static List<String> describeTables(QueryBlock block) {
+        List<String> tables = new ArrayList<String>();
+        for (Plan plan : block.getPlans()) {
+            TableRef ref = plan.getTableRef();
+            // Each plan becomes "creator.table correlation", followed by the index name when
+            // the table is reached through a single index.
+            tables.add(ref.getTable().getFullName() + " " + ref.getCorrelation() + (ref.getIndexAccess() == null ? ""
+                : " " + ((SingleIndexAccess) ref.getIndexAccess()).getIndex().getName()));
+        }
+        tables.sort(null);
+        return tables;
+    }
+
+    /** The block's atomic predicates as sorted strings. */
+    private static List<String> describeAtoms(QueryBlock block) {
+        List<String> atoms = new ArrayList<String>();
+        for (Predicate p : block.getPredicates()) {
+            if (p instanceof AtomPredicate) {
+                AtomPredicate a = (AtomPredicate) p;
+                // Each atom becomes "table.column", then either "join table.column" for a
+                // column on the right side or the literal list for a local predicate.
+                atoms.add(a.getLHSColumn().getTable().getName() + "." + a.getLHS() + (a.isJoin() ? " join " : " ")
+                    + (a.getRHSColumn() != null ? a.getRHSColumn().getTable().getName() + "." + a.getRHS()
+                                                : Arrays.toString(a.getLiterals())));
+            }
+        }
+        atoms.sort(null);
+        return atoms;
+    }
 }
